The thread factory inside TaskExecutor is documented as giving its threads unique names, but it does not. Each executor has its own counter starting at zero, so every executor creates threads with the same names. The counter is also a plain int incremented without synchronisation, so two threads created at the same moment can take the same number. Several parts of the app create their own executors, so thread dumps and log lines cannot tell these workers apart. Worker names should be unique across the whole process and stay unique under concurrent task submission.

Today every TaskExecutor builds its own NamedThreadFactory, and that factory keeps an instance field counter that starts at 0. newThread builds the name as "android_" plus counter++. The inline comment already admits the consequence: names repeat across executors. The class javadoc promises the opposite, namely that the factory gives the created threads unique thread names. Executors are created freely in this program. The logger builds one with new TaskExecutor(), and the call factory provider returns a fresh one each time it is asked. So in a running app there are probably several pools, and each one has its own android_0.

There is a second, quieter problem. counter++ on a plain int is a read, an add and a write. ThreadPoolExecutor calls the thread factory from whichever thread calls execute. It constructs the worker, and with it the new thread, before it takes its internal lock. While the pool is still filling its three core threads, two callers submitting tasks at the same moment can both read the same counter value. Both threads then get the same name, and one increment is lost. The logger is exactly the kind of caller that is hit from many threads, so this race is realistic even inside a single executor.

Here is what two executors give today. Each starts three core threads, and both produce android_0, android_1 and android_2. With the new lines, the counter is shared by all factories. The first executor's threads become android_0 to android_2, and the second executor's threads become android_3 to android_5. For the race, take two callers that hit an empty pool at the same moment. Today both can read 0 and produce two threads named android_0. With getAndIncrement, one thread gets 0 and the other gets 1.

The fix I want makes the counter a single static AtomicInteger in NamedThreadFactory and replaces counter++ with counter.getAndIncrement(). Being static makes numbering process-wide, which is what "unique" in the javadoc means to anyone reading a thread dump. Being atomic closes the lost-update race without any lock. The name format "android_" plus a number stays the same, so anything that recognises these threads by prefix keeps working.

I considered two other options. One is a per-pool prefix, as the JDK's default factory does with a pool number and a thread number. That would change the visible name format for no real gain, because one global sequence already makes names unique. The other is marking newThread synchronized. That would fix the race but not the repetition across executors, and it would still need a static field for that. A shared AtomicInteger handles both concerns with one field. Once the field is static, the explicit constructor that only set counter to 0 has nothing to do, so it goes away. The nested class is private, and TaskExecutor's constructor calls new NamedThreadFactory(), which the implicit default constructor still satisfies. The public surface of TaskExecutor does not change: the constructor, execute and the BackgroundExecutor contract stay as they are. The null check in execute is untouched.

Two comments need updating. The factory javadoc should explain that the counter is shared and atomic, and why. The comment in newThread currently says names repeat across executors, which becomes false. It should now say that the numbering runs across all executors. The new import for java.util.concurrent.atomic.AtomicInteger goes with the other java.util.concurrent imports. Overflow of the int after about two billion threads is not a practical concern, because with an unbounded queue each pool only ever creates its three core threads, plus replacements when a task throws.

A test should create two TaskExecutor instances and submit a task to each that records Thread.currentThread().getName(). It should then assert that the names differ and that both start with "android_". A second test should submit tasks from several threads at once to a fresh executor, wait for them with a latch, and check that the names of the threads that ran them contain no duplicates. Because the counter is static, tests must not assume a thread is named android_0. They should compare names relative to each other.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stellt ein Command-Objekt bereit, welches ausgeführt wird und die Implementierung des Commands in den
@@ -47,20 +48,21 @@
     }
 
     /**Gives the created {@code Threads} unique thread names.
+     *
+     * <p>
+     * The counter is shared by every factory, so names stay unique across all {@code TaskExecutor}
+     * instances. It is atomic because the pool asks for new threads from the calling threads of
+     * {@link TaskExecutor#execute(Runnable)}, which may run at the same time.
      */
     private static class NamedThreadFactory implements ThreadFactory {
 
-        private int counter;
-
-        public NamedThreadFactory() {
-            this.counter = 0;
-        }
+        private static final AtomicInteger counter = new AtomicInteger(0);
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // Names run android_0, android_1 and so on; every TaskExecutor has its own factory and
-            // counter, so names repeat across executors.
-            return new Thread(runnable, "android_" + counter++);
+            // Names run android_0, android_1 and so on across all TaskExecutors; getAndIncrement keeps
+            // two threads created at the same moment from taking the same number.
+            return new Thread(runnable, "android_" + counter.getAndIncrement());
         }
     }
 }
